A screen that shows the relay vehicle list has no simple way to reload it. It must pass the whole parameter map again, and it gets back a LiveData it already observes. It also cannot tell that an answer is still awaited. If two requests on one repo overlap, the slower answer wins, even when it belongs to the older request.

Let callers repeat the latest request, with the outcome arriving on the LiveData they already observe. Let them observe whether a request is running. Only the newest request may deliver an outcome. Existing callers must keep working unchanged.

Today `wsGetVehicleListWithRelay` reads `roleId`, `OrgId` and `status` from the map, builds a Retrofit call, enqueues it with the repo itself as the callback, and returns `relayVehiclesLiveData`. Neither the call nor the three values are kept. Once the method returns, the repo no longer knows what it asked for, so it has nothing from which it could repeat the request.

A caller who wants fresh data therefore has two options. It can create another repo and observe another LiveData, or it can call the same method again with the full map. The second option returns the same object as before, so a caller that chains `observe` onto the result, as the view model does today, registers a second observer on it if it does so with the same repo. A reload should need neither the map nor a new observer.

The second gap is the waiting time. The LiveData is empty before the first answer, which a screen could take as a sign of loading. On a repeat it still holds the previous outcome until a callback replaces it, so nothing distinguishes "this is current" from "a newer answer is on its way". The repo knows both moments, the enqueue and the callback, so it is the right place to publish that state.

The third problem becomes more likely as soon as reloading is easy. Both callbacks receive the `call` they belong to, but neither looks at it. Suppose one repo is asked for status "all" and, before the answer comes, for status "moving", both with `roleId` 2 and `OrgId` 7. If the "moving" answer arrives first and the "all" answer second, observers end up with the "all" list under the present lines. With the new lines, the "all" call is no longer `latestCall` when its callback runs, so `finishCall` returns false and the "moving" list stays.

To repeat a request I keep the latest `Call` and use Retrofit's `clone()`, which gives a fresh call with the same arguments that can be enqueued again. The alternative is to store the three values, or the map, and go through the service method again. Storing the map would be fragile, because the caller owns it and may change it later. Storing three values works, but it adds three fields that say nothing the call does not already carry, and I need the call reference anyway to recognise outdated answers.

A replaced request is also cancelled, because its result is of no use to anyone. Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure`, typically with an `IOException` whose message is "Canceled". That message is not empty, so without a check observers would receive a `RelayVehiclesM` with code 300 and the text "Canceled" in the middle of a normal reload. The check at the top of `onFailure` is what keeps that out.

I considered testing `call.isCanceled` in the callbacks instead of comparing references. It reads well, but it is too broad: an OkHttp call timeout also cancels the call internally, and such a failure must still reach the user. With `isCanceled` it would be swallowed and the loading state would stay true forever. Comparing with `latestCall` asks exactly the question that matters, namely whether a newer request has taken over. It relies on Retrofit passing the callback the same object on which `enqueue` was called, which its default call adapter does. `ApiClient` probably uses that adapter, but this still has to be checked.

`finishCall` sets the loading value to false before the outcome is published. I choose that order because `onResponse` can throw while it unpacks an incomplete body, and the flag should not depend on that unpacking. Both values are set one after the other in the same callback on the main thread, so a screen sees the end of loading immediately before the new outcome. An outdated answer does not touch the flag at all, since the newer request is still running at that point or has already reset it itself.

`refresh` returns a Boolean because there is one case in which it can do nothing: no request has been made yet. Throwing would be harsh for a pull gesture that comes too early, and silence would leave a spinner waiting for an answer that never arrives. With false the caller knows that it has to make the first request itself. `loading` likewise has no value before the first request, which the comment on it states. After a failed request, `refresh` works as a retry, because `latestCall` is kept after the answer.

For existing callers the method keeps its signature, its keys and its returned LiveData. The view model creates a repo for each load and observes the result at once, so it never has two requests on one instance and gets what it gets now. To use `refresh` it would have to hold on to its repo, which is a separate step. The casts still run before the new call is started, so a bad map throws without disturbing a request that is already under way. One thing does tighten: starting a request now sets a LiveData value and so needs the main thread. `observe` already demands that thread, so the chained use is safe.

The comment that the returned LiveData stays empty until a callback sets it is only right for the first request. On a repeat the old outcome stays in place until the new one arrives, so I reword it. That is also the behaviour I want, because the list need not vanish while it reloads. The header comment should mention the reload and the rule for overlapping requests.

A test should enqueue two requests on one repo, deliver the second answer and then the first, and check that only the second outcome is observed. It should also check that a cancelled predecessor publishes nothing, that `loading` goes from true to false on success and on failure, that `refresh` before any request returns false without setting a value, and that `refresh` after a request sends the same three arguments again. A failure on the latest call, including a timeout, must still arrive with code 300.

@@ -4,6 +4,8 @@
  * call with this object as its callback and returns the LiveData at once. The value arrives later
  * through onResponse or onFailure, each of which wraps the outcome in a RelayVehiclesM: the
  * server's status and list on success, or status code 300 with a message on any failure.
+ * refresh repeats the latest request on the same LiveData, and loading tells whether an answer is
+ * still awaited. When requests overlap, only the newest one delivers its outcome.
  */
 package com.mivora.msbtrack.ui.vehicle_controls
 
@@ -31,6 +33,20 @@
      */
     private val relayVehiclesLiveData: MutableLiveData<RelayVehiclesM?> =
         MutableLiveData<RelayVehiclesM?>()
+    private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The newest request, kept after its answer so that refresh can repeat it; null before the
+     * first request.
+     */
+    private var latestCall: Call<RelayVehiclesM>? = null
+
+    /**
+     * True while the newest request awaits its answer, false afterwards; holds no value before the
+     * first request.
+     */
+    val loading: LiveData<Boolean>
+        get() = loadingLiveData
 
     init {
         // Built from the url given to the constructor, so each repo can target a different server.
@@ -38,6 +54,10 @@
     }
 
     override fun onFailure(call: Call<RelayVehiclesM>, t: Throwable) {
+        // A replaced request is cancelled and ends up here; observers must not see that as an error.
+        if (!finishCall(call)) {
+            return
+        }
         // A Throwable with a null or empty message falls back to the localized generic error; both
         // branches use code 300.
         if (!TextUtils.isEmpty(t.message)) {
@@ -58,6 +78,10 @@
     }
 
     override fun onResponse(call: Call<RelayVehiclesM>, response: Response<RelayVehiclesM>) {
+        // A late answer to a replaced request must not overwrite the newer outcome.
+        if (!finishCall(call)) {
+            return
+        }
         // Both tests must pass, so a 2xx code other than 200, such as 201, takes the else branch.
         if (response.isSuccessful && response.code() == 200) {
             // A body whose list is null counts as failure; the !! makes a missing statusCode or
@@ -101,14 +125,50 @@
         }
     }
 
+    /**
+     * Requests the list and replaces a request of this instance that is still running. Call it on
+     * the main thread.
+     */
     fun wsGetVehicleListWithRelay(paramBody: HashMap<String, Any>): LiveData<RelayVehiclesM?> {
         // Keys are case-sensitive ("roleId", "OrgId", "status"); a missing entry or one of another
         // type makes these casts throw.
         val roleId = paramBody["roleId"] as Int
         val orgId = paramBody["OrgId"] as Int
         val vehicleStatus = paramBody["status"] as String
-        // Asynchronous: the returned LiveData stays empty until a callback sets it.
-        webService.wsGetVehicleListWithRelay(roleId, orgId, vehicleStatus).enqueue(this)
+        // Asynchronous: the returned LiveData stays empty, or keeps the previous outcome, until a
+        // callback sets it.
+        startCall(webService.wsGetVehicleListWithRelay(roleId, orgId, vehicleStatus))
         return relayVehiclesLiveData
     }
+
+    /**
+     * Repeats the newest request with the same parameters; the outcome arrives on the LiveData that
+     * wsGetVehicleListWithRelay returned. Returns false if there is no request to repeat yet. Call
+     * it on the main thread.
+     */
+    fun refresh(): Boolean {
+        val previousCall = latestCall ?: return false
+        // A Call can be enqueued only once, so the repeat needs a clone.
+        startCall(previousCall.clone())
+        return true
+    }
+
+    private fun startCall(call: Call<RelayVehiclesM>) {
+        val replacedCall = latestCall
+        latestCall = call
+        replacedCall?.cancel()
+        loadingLiveData.setValue(true)
+        call.enqueue(this)
+    }
+
+    /**
+     * Ends the loading state if the call is the newest request; returns false for a replaced one.
+     */
+    private fun finishCall(call: Call<RelayVehiclesM>): Boolean {
+        if (call !== latestCall) {
+            return false
+        }
+        loadingLiveData.setValue(false)
+        return true
+    }
 }
